When the player refuses any of the requested permissions, the game shows a short toast and closes itself three seconds later. Nothing tells the player how to recover. If the player has also chosen not to be asked again, the game cannot start any more until they find the app's system settings on their own. The denial should instead show a proper tip that stays until the player answers it. That tip should offer to open this app's settings page so the permissions can be granted, and it should still let the player simply quit.

Today the failure branch of onRequestPermissionsResult re-checks isPermissionGranted. When any permission is still missing, it shows a Toast with the Permission_Tip text, centred with Gravity.CENTER and lasting Toast.LENGTH_SHORT. It also posts a Runnable on a new Handler that calls actInstance.finish() after 3000 milliseconds. The player cannot act on that message. A short toast may disappear before it has been read, the activity then closes, and onDestroy ends the whole process. Nothing points the player to the place where the permissions can actually be granted.

This matters most when the system is no longer willing to ask. Once the player has picked the option not to be asked again, requestPermissions probably comes back denied straight away, so every launch goes through JS_initGame, checkPermission and this same toast, and the game closes again. The only way out is the app's details page in the system settings, and the game never opens it.

I am replacing the toast and the delayed finish with a blocking tip built the same way as the other tips in this class. It uses the existing bundle keys, so no new resource string is needed: Permission_Tip as the message, TIP as the title, OK and CANCEL as the buttons, and the alert icon. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", actInstance.getPackageName(), null), starts it, and then finishes the activity. CANCEL only finishes. The dialog is not cancelable, so the back key and outside taps cannot dismiss it and leave the game waiting with nothing on screen. The only new import in the class is android.provider.Settings. Intent and Uri are already imported, and Toast and Handler stay in use elsewhere.

I considered keeping the delayed finish and only lengthening the toast, but a timer cannot offer a choice. I also considered calling checkPermission again so the request comes back, but after the player refuses permanently that call probably returns denied at once, which just loops. Opening the settings page is the one step that works in both cases. Unlike the agreement and download tips, this dialog does not need Looper.prepare, Looper.loop or mHandler. onRequestPermissionsResult is a framework callback on the main thread, and nothing has to block until the dialog closes. The listeners therefore call finish directly and never touch mHandler, which is fine because mHandler may still belong to another loop.

Finishing right after startActivity is deliberate. onDestroy calls killProcess, but the settings page runs in the system's own process, so it stays open on screen. When the player comes back and launches the game, onCreate's isPermissionGranted check passes and GameAgent initializes as usual. Starting the settings activity can fail on an unusual device. That failure is caught and printed, like the other failures in this class, and the activity still finishes, so the player is never left behind a dismissed dialog.

Two behaviours stay as they are. The activity still ends on this path, and isCheckPermission is still never cleared here, so a JS_initGame caller spinning on it is still not released. I am rewriting the comment at that spot so it describes the dialog instead of the toast. The only thing a caller would notice is the prompt: a modal tip with two buttons instead of a toast, and the close happens when a button is pressed instead of after three seconds.

Here are two examples. First, the player grants five of the six permissions and refuses RECORD_AUDIO. Today the centred toast shows Permission_Tip, and three seconds later the process ends. With the new tip the same text appears in a dialog titled with TIP and stays until a button is pressed. OK opens the app's details page and closes the game, and CANCEL closes the game. Second, a player who refused permanently sees the same tip on every launch, and OK leads straight to the page where the switch can be turned on.

A test should deny one permission and then check three things. The visible dialog carries text("Permission_Tip"). Pressing OK fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI and then finishes the activity. Pressing CANCEL finishes the activity without firing any intent. The test should also confirm that a fully granted result still reaches onPermissionSuccess and shows no dialog.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -255,19 +256,9 @@
     			Log.i(TAG, "openPermissionTip");
     			
     			// PERMISSION FAIL
-	    		Toast toast = Toast.makeText(actInstance, stringBundle.getString("Permission_Tip"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
-	    		
-    	        // The toast and the delayed finish leave isCheckPermission true, so a JS_initGame
-    	        // caller waiting on it is never released on this path.
-    	        new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Log.i(TAG, "openPermissionTip finish");
-						actInstance.finish();
-					}
-				}, 3000);
+    			// The tip leaves isCheckPermission true, so a JS_initGame caller waiting on it is
+    			// never released on this path; either of its buttons finishes the activity.
+    			dialog_PermissionTip(actInstance);
     		} else {
     			// 成功或不需要取得權限後執行
 		        onPermissionSuccess();
@@ -961,6 +952,45 @@
 					}
 				});
 
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+    /**
+     * Not cancelable. OK opens this app's system settings page so the permissions can be granted
+     * there; both buttons finish the activity, which reaches onDestroy and ends the process.
+     */
+    public static void dialog_PermissionTip(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(stringBundle.getString("Permission_Tip"));
+		builder.setTitle(stringBundle.getString("TIP"));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(stringBundle.getString("OK"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", actInstance.getPackageName(), null));
+							actInstance.startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Log.i(TAG, "openPermissionTip finish");
+						actInstance.finish();
+					}
+				});
+		builder.setNegativeButton(stringBundle.getString("CANCEL"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Log.i(TAG, "openPermissionTip finish");
+						actInstance.finish();
+					}
+				});
+		builder.setCancelable(false);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
